The share screen only handles its first page well. Links tapped inside the page always load in the same WebView. A link that is not a web link, such as a phone number or mail address, therefore ends on an error page instead of opening the matching app. Once the user has followed a web link, both the back arrow and the system back key close the whole screen, so there is no way back to the share page. The screen should behave like a small browser: web links stay inside, other links open in an app, and back first steps through the page history.

The activity loads one page, the API base URL with share/share_page appended, into a full-screen WebView. The inherited header is hidden and the layout's own image_back arrow stands in for it. The WebViewClient answers every shouldOverrideUrlLoading call with false. That keeps each link the page follows inside this WebView, whatever the link points at. The arrow's click path calls finish() directly, and the activity does not override the system back key, so that key probably falls through to the default behaviour of closing the activity.

Two gaps follow from this. First, returning false for every URL tells the WebView to load the link itself even when the scheme is not a web scheme. A WebView cannot load tel:, mailto:, sms: or similar links. A share page that offers "call us" or "mail this" links shows the WebView's unknown-scheme error page, and the user has to back out of it.

Second, because links stay in the WebView, the user can move away from the share page. From there, the arrow and the back key both close the screen. The page history the WebView keeps goes unused, and the only way back to the share page is to leave and reopen it from the home or "my" tab.

Take an example. The page has a link to tel:4001234567. Today the override returns false, the WebView tries to load it, and the screen shows an error page. With the change, the scheme "tel" is not among the web schemes. The link goes out as an ACTION_VIEW intent built from the parsed Uri, the dialer opens, and the override returns true, so the share page stays where it was.

A second example: the user taps an https link to an article and then taps image_back. Today finish() runs and the screen is gone. With the change, webview.canGoBack() is true, goBack() returns to the share page, and only a second tap, when there is no history left, closes the activity. The system back key follows the same rule.

For the link decision I keep a short list of schemes the WebView can load itself: http, https, about, data, blob and javascript. Everything else goes to the device. I prefer an allow list of web schemes over a list of known app schemes. The set of app schemes a page might use is open-ended, and any scheme the WebView cannot load would otherwise produce the same error page. The comparison ignores case, because a page may write "Tel:" or "HTTPS:". A URL with no scheme returns false and stays with the WebView, which matches what happens today.

When no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the WebView try the link instead would bring back the error page this change is meant to avoid. Staying on the current page is the quietest outcome. I do not add a toast, because the screen has no message text for this today and I would rather not invent wording.

The WebResourceRequest overload of shouldOverrideUrlLoading is only called from API 24 on. Older devices call the String overload, which is not overridden now. Its default lets the WebView load everything, which is exactly the broken case for app links. I therefore override both and route both through the same helper: the String variant parses the URL with Uri.parse, and the request variant uses request.getUrl(). On newer devices the framework calls the request variant, so the link is not decided twice.

For back navigation I write one small helper. It calls goBack() when the WebView has history and reports whether it did. The arrow finishes only when the helper reports no history. onBackPressed falls back to super.onBackPressed() so that whatever the base activity does on back, probably just finishing, still happens on the first page. I thought about having the arrow call onBackPressed() to share one path. I keep finish() on the arrow instead, because that is its present behaviour on the first page and the base class may treat the back key differently.

The link decision needs Uri and ActivityNotFoundException, so both imports come in. Intent is already imported for the static starter. Starting the outside intent uses the activity's own startActivity(Intent). This does not clash with the static startActivity(Context) that the home and "my" fragments call, since the parameter types differ. That starter's name and signature stay as they are.

Some comments become false and need fixing. The comment on the request override says every link loads in this WebView, and that is no longer true. The class comment describes the screen without mentioning navigation, so I add a sentence there about where links open and what back does. The findViews comment about image_back taking the header's place stays true. The JavaScript bridge, the share button path, the settings, the SSL callback and the loaded address are left as they are.

There are edge cases in the history. A page that redirects on load can leave an entry that sends the user straight forward again. That is how an ordinary browser behaves too, and the user can still close the screen once the history runs out. Pages reached through the history keep the "Answer" bridge, just as they do today when the user follows a link. Returning from a dialer or mail app brings back the same page, because the WebView never navigated. If the share page itself ever loads a data: or blob: URL, it stays inside because those schemes are in the web list.

A test should pin down both behaviours. Opening the screen from the "my" tab and then pressing back with no history should still close the activity. After the WebView has loaded a second page, pressing back should leave the activity open and the WebView on the first URL. For links, feeding the override a tel: URL should return true and fire an ACTION_VIEW intent with that Uri. An https URL should return false and fire nothing. An unresolvable custom scheme should return true without throwing.

@@ -3,12 +3,16 @@
  * inherited header hidden. Sharing starts in one of two ways: the native tv_to_share button goes
  * through onViewClicked, and page script can call onceShare on the object registered as "Answer".
  * Both paths open a ShareDialogHelper dialog. initData configures and loads webview, so it relies
- * on the binding having filled that field first.
+ * on the binding having filled that field first. Links the page follows stay in webview when they
+ * are web links and go to another app otherwise; the back arrow and the system back key step back
+ * through the page history before they close the screen.
  */
 package com.welrinor.education.ui.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
      * the share dialog, so it is null until findViews has run.
      */
     ShareActivity mActivity;
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as tel: or mailto:,
+     * is handed to an app on the device instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @Override
     protected boolean isShowTitleView() {
@@ -98,9 +107,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets this WebView load each link itself instead of handing it to
-                // another app.
-                return false;
+                // Web links stay in this WebView; links with other schemes go to another app.
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before API 24 only call this variant, so it takes the same decision.
+                return openOutsideIfNeeded(Uri.parse(url));
             }
         });
         // The address is the shared API base URL with share/share_page appended, so changing
@@ -112,13 +126,59 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_back:
-                finish();
+                // Leaves a followed link first; the screen closes only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_to_share:
                 // A new helper is built on each tap and shows its dialog at once.
                 new ShareDialogHelper(ShareActivity.this).onShareDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so a link followed inside
+     * the page can be left without closing the screen. Returns false at the first page.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides where a link the page navigates to is opened. Returns false for web schemes and
+     * for links without a scheme, so the WebView loads them itself, and true once any other link
+     * has been offered to another app. When no app takes the link the page stays where it is.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; loading it here would only show an error page.
+        }
+        return true;
     }
 
     /**
